A saving history row keeps the bill date and the bill time in two separate text fields, so every screen that wants to show when a bill was made has to glue them together itself and handle a missing half. Naive joining shows things like a trailing "null". The row should offer the bill moment as one ready-to-show text, cleanly omitting whichever part is absent.

The model holds billdate and billtime as two independent strings with plain getters. Nothing ties them together, and nothing cleans them. A caller that wants one label for the bill moment has to read both, check each for null or blank, and join them with a separator. Writing billdate + " " + billtime directly gives "2023-05-01 null" when the time was never set, and " 14:30" when the date came back empty. The rows are probably filled straight from the saving-list response, so either field can be missing, and every display site would repeat the same checks.

I want one read-only accessor, getBillDateTime, placed next to getBilldate, that returns the combined text. The joining logic goes into a small private static helper, joinParts, just before toString. That keeps the getter to one line and leaves the null and blank handling in one place. I prefer a derived getter over storing a third field. A stored field would need its own setter and could drift from the two fields it depends on, which is the same trap the existing comment describes for total and savingAmt. A getter computed on each call always reflects the current billdate and billtime and writes nothing back. Adding a method and no field also leaves the fields that the list response maps onto unchanged, so deserialization is unaffected. toString stays as it is, because it prints raw fields and the new value is not a field.

The rules for the helper are these. A part counts as present only if it is non-null and not blank after trim. When both parts are present, the result is the two trimmed parts joined by a single space. When only one is present, the result is that trimmed part alone. When neither is present, it returns null rather than an empty string, so a caller can still tell that nothing is known, in the same way the plain getters return null for unset fields. Trimming only affects the returned text. The stored billdate and billtime keep exactly what was set, so the existing getters return the same values as today.

Some examples. With billdate "2023-05-01" and billtime "14:30", the new getter returns "2023-05-01 14:30", while direct concatenation gives the same. With billdate "2023-05-01" and billtime null, it returns "2023-05-01" instead of "2023-05-01 null". With billdate "  " and billtime null, it returns null instead of "   null". With billdate null and billtime " 09:05 ", it returns "09:05".

A unit test should cover these four cases: both present, only the date, only the time, and both missing or blank. It should also assert that getBilldate and getBilltime still return their untrimmed stored values after getBillDateTime is called. No other part of the class needs to change, and existing callers keep compiling because no name or signature is touched.

@@ -66,6 +66,15 @@
 		return billdate;
 	}
 
+	/**
+	 * Returns billdate and billtime as one text, separated by a single space. A part that is null
+	 * or blank is left out, and null is returned when both are missing. The stored fields are not
+	 * changed.
+	 */
+	public String getBillDateTime() {
+		return joinParts(billdate, billtime);
+	}
+
 	public void setCustid(String custid) {
 		this.custid = custid;
 	}
@@ -115,6 +124,21 @@
 	}
 
 
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return
